There is no way to merge one set builder into another. Callers that collect elements in parallel builders must build an intermediate set from one and then feed it to the other. The builder should accept another builder's pending elements directly, with the same de-duplication that adding them one by one gives.

Today the builder gets elements only through `add` and `addAll(Iterable)`. A builder is not itself iterable, so its pending elements can only reach another builder by calling `build()` on it first and passing the result to `addAll`. That creates a throwaway immutable set. It also has a side effect on the source builder: `build()` sets `forceCopy` to true and drops its `hashTable`, so any later adds to it no longer de-duplicate eagerly. For a builder whose whole job is accumulating unique elements, merging should be cheap and should leave the source untouched.

I want a `combine` method that reads `other.size` and `other.elements` directly and feeds each element through `add`. Reusing `add` keeps one code path for the probing, the `hashSum` bookkeeping and the fallback that clears `hashTable` once the table would be too small. I considered a separate fast path that appends straight through `super.addElement` when `hashTable` is null. That would skip only the two null checks, which is a poor trade for a second code path. The method returns `this` so it chains like `add` and `addAll`.

The tricky case is combining a builder with itself. If `hashTable` is null, each `add` grows `this.size`, so a loop bounded by `other.size` would never end. I take a snapshot of the count and of the array reference before the loop. Even if the backing array is later replaced, the snapshot still holds the first `count` elements. When the hash table is live, self-combining is a no-op because every element is found as equal. A test should cover self-combine in both modes and check that the source builder can still be used afterwards.

Here is an example. A comes from `builderWithExpectedSize(4)` and holds "a" and "b". B holds "b" and "c". After `A.combine(B)`, A holds a, b, c with size 3, and its hashSum grows only by "c".hashCode(). If A came from the no-arg constructor, its `hashTable` is null, so its elements become a, b, b, c with size 4. `build()` then removes the duplicate through `constructSet`, as it does today for any input added to a table-less builder.

@@ -60,6 +60,17 @@
         return this;
     }
 
+    public final ImmutableSetBuilder<E> combine(ImmutableSetBuilder<E> other) {
+        Checks.checkNotNull(other);
+        // Snapshot first so combining a builder with itself terminates.
+        int count = other.size;
+        Object[] otherElements = other.elements;
+        for (int i = 0; i < count; i++) {
+            add(otherElements[i]);
+        }
+        return this;
+    }
+
     public final ImmutableSetBase<E> build() {
         ImmutableSetBase doBuild;
         switch (this.size) {
